Once a welcome page has been downloaded, it is shown from the cache forever. The server's page usually changes (news, offers), but a player who saw it once never gets a newer version unless the app data is cleared. Cached pages should expire after about a day and be fetched again before they are shown. A failed fetch, for example when offline, must not cost the player the page they already have. The old page should still be shown and kept for a while before the next try. A fetch cut short by the game being killed should also leave the old page usable.

Today checkWelcomeScreenResponse decides only on whether welcome.html exists in the language's folder. If isWSReady returns 1, it clears launchPending and isShowing and returns 1, and GameActivity shows the cached file. Only when the file is missing does it set isWSPending and start a WelcomeCacheTask. Nothing looks at how old the file is, so the first successful download is the only one that ever happens for a language. That is the gap. The page comes from welcome.php on the game's server and is meant to change, but every later launch shows whatever was fetched first.

The plain fix would be to delete a stale welcome.html and let the existing "not cached" path run. I do not want that, because of what downloadWS does on failure. It deletes welcome.html, which is right when there was nothing before. For a refresh it would be wrong: an offline player would lose a perfectly good page because it had aged past a limit. So a refresh has to keep the old page until a new one has really arrived.

I want to keep the download itself where it already is. WelcomeCacheTask checks isWSReady, calls downloadWS when that returns 0, waits on isDownloadingWS, and then probably opens the activity on the cached file. If a stale page is moved aside instead of deleted, isWSReady returns 0 and the task downloads exactly as it does for a first visit. None of its code has to change. The aside copy goes into the same folder under another name, welcome.html.old. I do not copy it into a separate staging folder, because the downloaded page probably refers to its images by paths inside its own folder, and moving folders around could break those references. A plain rename inside one directory is also cheap and close to atomic on the same file system.

Staleness comes from welcome.html's lastModified. The downloader writes the file, so its timestamp is the time of the last successful fetch. I treat a page as stale when its age is at least one day, or when its age is negative. A timestamp in the future means the clock moved, and trusting it could freeze the page for a long time. If the file cannot be read, lastModified gives 0, which makes the page look very old and therefore stale. That is the safe direction, and the check only runs when isWSReady has already said the file is there.

On a failed download, downloadWS still deletes whatever partial welcome.html it left. Then it restores the aside copy if there is one. A first visit has no aside copy, so that case behaves exactly as today and leaves no page. When a copy was restored, the failure time is recorded for that folder. Without that record, the restored page keeps its old timestamp and is still stale, so an offline player would wait for a failing download on every launch. With the record, isWSStale reports the page as fresh for an hour after the failure, and the cached page is shown at once.

On success, downloadWS deletes the aside copy and forgets any failure recorded for the folder. The new page then carries a fresh timestamp and needs no other bookkeeping.

The failure times live in a ConcurrentHashMap keyed by the folder path. downloadWS runs on the worker thread while checkWelcomeScreenResponse runs on the game's side, so the map must be safe to share. Keying by path keeps languages apart: a failed refresh of one language does not silence another. I avoid an array sized from wsFolders, because that would tie class initialisation to IGPFreemiumActivity.languages already being filled in.

Then there is the interrupted case. If the process dies while downloadWS is running, the folder may hold a half-written welcome.html next to welcome.html.old. isWSReady would call the broken file ready. So checkWelcomeScreenResponse first restores any aside copy it finds. That happens only after it has passed the instance and isWSPending early return, and only when isDownloadingWS is false. At that point no worker of ours is downloading, so a leftover aside copy can only come from a refresh that never finished. The copy is known to be good, and the file it replaces is not.

Moving the page aside can fail, for example on read-only storage. In that case I fall back to showing the cached page and return 1, as today, rather than starting a worker that would find the page still in place. So the return-1 branch is taken when the page is ready and it is either not stale or could not be moved aside.

Example: welcome.html was written 30 hours ago and no failure is recorded. Today checkWelcomeScreenResponse returns 1 and shows the 30-hour-old page, and it would do the same after 30 days. With the change, the age is at least WS_MAX_AGE, so the page is renamed to welcome.html.old, isWSPending is set, a WelcomeCacheTask starts, and the call returns 0. If the download succeeds, the new page is shown and the aside copy is gone. If it fails, welcome.html.old becomes welcome.html again and the failure time is stored. A call 20 minutes later finds the page within WS_RETRY_DELAY of that failure and returns 1 straight away.

Example: welcome.html was written 2 hours ago. Both today and after the change, the call returns 1 and shows it. A first visit with no file also behaves as today: it starts a worker, returns 0, and leaves no page if the download fails.

The contract for callers stays the same. checkWelcomeScreenResponse still returns 1 only when the file can be shown now, and 0 when a worker or an open screen will take care of it. GameActivity's two branches keep their meaning. The one visible difference is that a stale page now goes through the worker path, so the call returns 0 once a day where it used to return 1. The comments on the class, on checkWelcomeScreenResponse and on downloadWS all describe the old rule, and the one on downloadWS says "a failed download leaves no page", so they need updating to match.

One thing to check: if HTMLResourceDownloader cleared its target folder before writing, the aside copy would be lost and a failed refresh would leave no page, which is no worse than today. As far as I can tell it only writes the files it fetches, but this is worth confirming.

A test should cover these cases: a page backdated past a day starts a worker and returns 0; a failed refresh restores the old page and records the failure, so the next call returns 1; a leftover welcome.html.old with a broken welcome.html is restored before the readiness check; a page dated in the future counts as stale; and a first visit with a failing download still leaves no welcome.html.

@@ -7,11 +7,13 @@
 import com.solsatra.android.ANMP.GloftIMHM.GLUtils.SUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Welcome screen: the welcome page of the game's server, cached on external storage with its
  * images. GameActivity.setWelcomeType shows it when the page of the language is ready; otherwise
- * a WelcomeCacheTask downloads it and shows it once it is there.
+ * a WelcomeCacheTask downloads it and shows it once it is there. A cached page older than
+ * WS_MAX_AGE is downloaded again before it is shown; when that fails, the older page is kept.
  */
 public class SplashScreenActivity extends Activity
 {
@@ -31,12 +33,21 @@
 	static volatile boolean isDownloadingWS;
 	// Set while a WelcomeCacheTask gets a page ready; the task clears it when done.
 	static volatile boolean isWSPending;
+	// A cached page older than this is downloaded again before it is shown.
+	static final long WS_MAX_AGE = 24L * 60 * 60 * 1000;
+	// After a failed download of a newer page, the cached one is shown for this long without retrying.
+	static final long WS_RETRY_DELAY = 60L * 60 * 1000;
+	// Name the cached page is kept under while a newer one is downloaded.
+	static final String WS_BACKUP = "welcome.html.old";
+	// When a download last failed to replace a cached page, by folder of the page.
+	static final ConcurrentHashMap<String, Long> wsRefreshFailures = new ConcurrentHashMap<String, Long>();
 	
 	KeyForwardingWebView webView;
 	
 	/**
-	 * 1 when the welcome page of the language is cached and can be shown now, else 0. When it is
-	 * not cached, a worker downloads it and shows it; a screen already up is only refreshed.
+	 * 1 when the welcome page of the language is cached, recent enough and can be shown now, else 0.
+	 * When it is not cached or is stale, a worker downloads it and shows it (the stale page again if
+	 * the download fails); a screen already up is only refreshed.
 	 */
 	public static int checkWelcomeScreenResponse(int lang, String deviceId)
 	{
@@ -45,7 +56,10 @@
 		if ( instance != null || isWSPending ) {
 			return 0;
 		}
-		if ( isWSReady(GAME_CODE, lang) != 0 ) {
+		if ( !isDownloadingWS ) {
+			restoreWS(GAME_CODE, lang);
+		}
+		if ( isWSReady(GAME_CODE, lang) != 0 && !(isWSStale(GAME_CODE, lang) && setAsideWS(GAME_CODE, lang)) ) {
 			launchPending = false;
 			isShowing = false;
 			return 1;
@@ -65,7 +79,47 @@
 		return new File(wsPath(folder, index) + "/welcome.html").exists() ? 1 : 0;
 	}
 	
-	// Downloads welcomeUrl and its images into the screen's folder; a failed download leaves no page.
+	// A cached page is stale when older than WS_MAX_AGE (or dated in the future), unless a download
+	// of a newer one failed less than WS_RETRY_DELAY ago.
+	static boolean isWSStale(String folder, int index)
+	{
+		long now = System.currentTimeMillis();
+		Long failed = wsRefreshFailures.get(wsPath(folder, index));
+		if ( failed != null && now - failed.longValue() >= 0 && now - failed.longValue() < WS_RETRY_DELAY ) {
+			return false;
+		}
+		long age = now - new File(wsPath(folder, index) + "/welcome.html").lastModified();
+		return age < 0 || age >= WS_MAX_AGE;
+	}
+	
+	// Moves the cached page aside so that the worker downloads a newer one; false when it cannot be moved.
+	static boolean setAsideWS(String folder, int index)
+	{
+		File backup = new File(wsPath(folder, index) + "/" + WS_BACKUP);
+		backup.delete();
+		return new File(wsPath(folder, index) + "/welcome.html").renameTo(backup);
+	}
+	
+	/**
+	 * Puts back a page set aside by setAsideWS, dropping whatever page took its place. True when
+	 * there was one to put back. Outside a download, a page still set aside belongs to a refresh
+	 * that was cut short, and the page it left may be incomplete.
+	 */
+	static boolean restoreWS(String folder, int index)
+	{
+		File backup = new File(wsPath(folder, index) + "/" + WS_BACKUP);
+		if ( !backup.exists() ) {
+			return false;
+		}
+		File page = new File(wsPath(folder, index) + "/welcome.html");
+		page.delete();
+		return backup.renameTo(page);
+	}
+	
+	/**
+	 * Downloads welcomeUrl and its images into the screen's folder. A failed download leaves no
+	 * page, unless it was to replace a stale one: that one is put back and shown for WS_RETRY_DELAY.
+	 */
 	static void downloadWS(String folder, int index)
 	{
 		isDownloadingWS = true;
@@ -73,6 +127,12 @@
 		downloader.download();
 		if ( downloader.isFailed() ) {
 			new File(wsPath(folder, index) + "/welcome.html").delete();
+			if ( restoreWS(folder, index) ) {
+				wsRefreshFailures.put(wsPath(folder, index), Long.valueOf(System.currentTimeMillis()));
+			}
+		} else {
+			new File(wsPath(folder, index) + "/" + WS_BACKUP).delete();
+			wsRefreshFailures.remove(wsPath(folder, index));
 		}
 		isDownloadingWS = false;
 	}
